ArraySizeSupplier spells out the same step thirty times. Each operation number has its own switch branch with its own block and return, and the branches differ only in which size method they call. The pairing of numbers to child arrays, the one thing a maintainer needs to check here, is spread thinly over about ninety lines. Please make that pairing readable in one compact place and have the count read in a single way. Every operation number, including negative and unknown ones, must keep giving the count it gives today, read live from the node.

The class answers one question: how many elements one chosen child array of the node holds. Today the answer comes from a switch on this.opIndex with labels 0 to 28 and a default. Every branch has the same shape, a braced block containing a single return of one size method on this.target. Nothing is computed, combined or checked in any of them. The only information a branch carries is which method belongs to which number.

That makes the switch data written as control flow. Twenty-nine labelled branches and a default take three lines each, plus a comment, so a mapping that should be scannable fills several screens. Someone checking what number 18 means has to scroll through blocks whose braces and returns say nothing. The repetition also hides mistakes: a branch that called the wrong method would look exactly like its neighbours.

I want the mapping to be a value. A private static list of ToIntFunction over CTSdtContentRunImpl does this well, because each size method takes no argument and returns an int, so an unbound method reference fits the functional type directly. The list holds the references in operation number order, and the number becomes the position. The body then shrinks to a range check and one application to this.target.

I consider simply dropping the braces and keeping the switch. It is the smallest step and keeps the numbers beside the methods, but thirty returns of the same form remain, and the duplication is the actual complaint. I also consider a map keyed by number. That would keep the numbers explicit, yet the labels are dense from 0 to 28, so a map adds keys and boxing to express what a position already says.

The cost of a positional list is that the order now carries meaning. Inserting an entry in the middle would shift every later number, which a switch with explicit labels does not allow by accident. I accept that, but it must be stated where the list is declared, so its comment says that an entry's position is its opIndex and that new entries go at the end only. Even there, an append gives meaning to number 29, which today falls to the default, so it would be a deliberate extension.

The default branch needs care, because a list does not have one. The current switch sends 29 and everything outside 0 to 28 to sizeOfFldSimpleArray, negatives included. A bare list lookup would throw for those numbers. So the body first tests whether opIndex is below zero or at least the list size, and in that case returns the field simple count directly. With twenty-nine entries the upper bound is 29, which is the first number the switch does not label.

I keep the field simple method out of the list instead of adding it as a thirtieth entry. If it sat at position 29, the out-of-range case would still need its own call to the same method, and there would be two routes to one answer. Leaving it as the fallback keeps a single mention of it and matches the documented rule that 0 to 28 name arrays and anything else reads that one.

Take opIndex 11 on a node holding three runs. Under the switch, label 11 is matched and sizeOfRArray returns 3, which is boxed to an Integer. Under the list, 11 passes the range check, the entry at position 11 is the reference to sizeOfRArray, and applying it to this.target gives the same 3, boxed on return in the same way. If the node has no runs, both give 0.

Now take opIndex -1 on a node with two simple fields. The switch finds no label and its default returns 2. In the new body the first half of the condition is true, so sizeOfFldSimpleArray is called and returns 2 as well. For 29 the first half is false and the second is true, since 29 is not less than the list size, and the result is again the field simple count. For 28, the last labelled number, both halves are false and the final entry, sizeOfCustomXmlInsRangeStartArray, is used.

Freshness matters as much as the mapping. The list must hold the methods and never their results, otherwise a supplier would stop following inserts and removals on its node. A method reference without a receiver is only a way to ask; the question is put to this.target each time the value is requested. Sharing one static list across all suppliers is therefore safe, as it contains nothing tied to a particular node.

Failure behaviour deserves a look too. With a null target, the switch throws a NullPointerException when the size method is called, and applying an unbound reference to null throws the same type. One difference is when the methods are resolved: the references are linked when the class initialises, not when a given branch first runs. That only matters if the library at run time lacks one of these methods, which is probably not a real situation, as the code already compiles against all of them.

Some surroundings have to follow. The list needs imports for Arrays, List and ToIntFunction, all from the standard library. The comment on opIndex says that other values read the field simple array "in the default branch", which stops being true once there is no switch, so it should describe the position in the list and the fallback instead. The class keeps implementing the raw Supplier and opIndex stays a public final int, so code that constructs or reads it has nothing to adapt to. The comment about boxing and the example with opIndex 11 still hold.

A test should pin the mapping number by number, because a swapped pair in the list is the one realistic slip and the compiler would not notice it. I would give the node a different number of elements in each child array, then compare the supplier's value for every number from 0 to 28 with the directly called size method. Beyond that, -1, 29 and some large value should all equal the field simple count, and one supplier should be queried, have an element added to its array, and be queried again to show the count moves.

@@ -6,7 +6,10 @@
  */
 package app.docx.adapters;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl;
 
@@ -16,8 +19,43 @@
 public final class ArraySizeSupplier implements Supplier {
 
     /**
-     * Values 0 to 28 each name one array. Any other value, negative ones included, reads the field
-     * simple array in the default branch.
+     * The size methods in opIndex order: the position of an entry is its operation number, so the
+     * order must not change and a new entry may only go at the end.
+     */
+    private static final List<ToIntFunction<CTSdtContentRunImpl>> SIZE_READERS = Arrays.asList(
+            CTSdtContentRunImpl::sizeOfCustomXmlMoveFromRangeEndArray,
+            CTSdtContentRunImpl::sizeOfInsArray,
+            CTSdtContentRunImpl::sizeOfOMathParaArray,
+            CTSdtContentRunImpl::sizeOfSdtArray,
+            CTSdtContentRunImpl::sizeOfBookmarkStartArray,
+            CTSdtContentRunImpl::sizeOfDelArray,
+            CTSdtContentRunImpl::sizeOfMoveFromRangeStartArray,
+            CTSdtContentRunImpl::sizeOfOMathArray,
+            CTSdtContentRunImpl::sizeOfCommentRangeStartArray,
+            CTSdtContentRunImpl::sizeOfProofErrArray,
+            CTSdtContentRunImpl::sizeOfCustomXmlDelRangeStartArray,
+            CTSdtContentRunImpl::sizeOfRArray,
+            CTSdtContentRunImpl::sizeOfHyperlinkArray,
+            CTSdtContentRunImpl::sizeOfCustomXmlMoveFromRangeStartArray,
+            CTSdtContentRunImpl::sizeOfMoveToRangeEndArray,
+            CTSdtContentRunImpl::sizeOfMoveFromRangeEndArray,
+            CTSdtContentRunImpl::sizeOfSmartTagArray,
+            CTSdtContentRunImpl::sizeOfCustomXmlMoveToRangeStartArray,
+            CTSdtContentRunImpl::sizeOfCustomXmlDelRangeEndArray,
+            CTSdtContentRunImpl::sizeOfSubDocArray,
+            CTSdtContentRunImpl::sizeOfCustomXmlArray,
+            CTSdtContentRunImpl::sizeOfMoveFromArray,
+            CTSdtContentRunImpl::sizeOfCommentRangeEndArray,
+            CTSdtContentRunImpl::sizeOfMoveToArray,
+            CTSdtContentRunImpl::sizeOfCustomXmlMoveToRangeEndArray,
+            CTSdtContentRunImpl::sizeOfPermEndArray,
+            CTSdtContentRunImpl::sizeOfCustomXmlInsRangeEndArray,
+            CTSdtContentRunImpl::sizeOfDirArray,
+            CTSdtContentRunImpl::sizeOfCustomXmlInsRangeStartArray);
+
+    /**
+     * Values 0 to 28 each name one array, by position in SIZE_READERS. Any other value, negative
+     * ones included, reads the field simple array.
      */
     public final int opIndex;
     /**
@@ -35,99 +73,11 @@
         // Each size method returns an int, which is boxed to Integer because the raw Supplier
         // returns Object, so callers must unbox it. An empty array gives 0. With opIndex 11, a
         // node holding three runs yields 3, and a node with none yields 0.
-        switch (this.opIndex) {
-            case 0: {
-                return this.target.sizeOfCustomXmlMoveFromRangeEndArray();
-            }
-            case 1: {
-                return this.target.sizeOfInsArray();
-            }
-            case 2: {
-                return this.target.sizeOfOMathParaArray();
-            }
-            case 3: {
-                return this.target.sizeOfSdtArray();
-            }
-            case 4: {
-                return this.target.sizeOfBookmarkStartArray();
-            }
-            case 5: {
-                return this.target.sizeOfDelArray();
-            }
-            case 6: {
-                return this.target.sizeOfMoveFromRangeStartArray();
-            }
-            case 7: {
-                return this.target.sizeOfOMathArray();
-            }
-            case 8: {
-                return this.target.sizeOfCommentRangeStartArray();
-            }
-            case 9: {
-                return this.target.sizeOfProofErrArray();
-            }
-            case 10: {
-                return this.target.sizeOfCustomXmlDelRangeStartArray();
-            }
-            case 11: {
-                return this.target.sizeOfRArray();
-            }
-            case 12: {
-                return this.target.sizeOfHyperlinkArray();
-            }
-            case 13: {
-                return this.target.sizeOfCustomXmlMoveFromRangeStartArray();
-            }
-            case 14: {
-                return this.target.sizeOfMoveToRangeEndArray();
-            }
-            case 15: {
-                return this.target.sizeOfMoveFromRangeEndArray();
-            }
-            case 16: {
-                return this.target.sizeOfSmartTagArray();
-            }
-            case 17: {
-                return this.target.sizeOfCustomXmlMoveToRangeStartArray();
-            }
-            case 18: {
-                return this.target.sizeOfCustomXmlDelRangeEndArray();
-            }
-            case 19: {
-                return this.target.sizeOfSubDocArray();
-            }
-            case 20: {
-                return this.target.sizeOfCustomXmlArray();
-            }
-            case 21: {
-                return this.target.sizeOfMoveFromArray();
-            }
-            case 22: {
-                return this.target.sizeOfCommentRangeEndArray();
-            }
-            case 23: {
-                return this.target.sizeOfMoveToArray();
-            }
-            case 24: {
-                return this.target.sizeOfCustomXmlMoveToRangeEndArray();
-            }
-            case 25: {
-                return this.target.sizeOfPermEndArray();
-            }
-            case 26: {
-                return this.target.sizeOfCustomXmlInsRangeEndArray();
-            }
-            case 27: {
-                return this.target.sizeOfDirArray();
-            }
-            case 28: {
-                return this.target.sizeOfCustomXmlInsRangeStartArray();
-            }
-            default: {
-                // Reached for opIndex 29 and for every value outside 0 to 28, so an unknown number
-                // still returns a count rather than failing.
-                return this.target.sizeOfFldSimpleArray();
-            }
+        if (this.opIndex < 0 || this.opIndex >= SIZE_READERS.size()) {
+            // Reached for opIndex 29 and for every value outside 0 to 28, so an unknown number
+            // still returns a count rather than failing.
+            return this.target.sizeOfFldSimpleArray();
         }
+        return SIZE_READERS.get(this.opIndex).applyAsInt(this.target);
     }
 }
